SMTP accounts are handled badly by the mail connector. An SMTP connection is never cached, so every lookup opens a fresh transport and the previous one is never closed. Testing an SMTP account walks the folder list against a store that does not exist, so it fails with a null-pointer error reported as "testing folder …". A cached store that the server has dropped is still handed out as if it were connected. SMTP connections should be cached and reused like store connections, and checked for liveness like them. Testing an SMTP account should only verify the login, and callers need access to the connected transport.

Today `get` builds a key from the account's URL and user and looks it up in the static `connectors` map. It then calls `connectIfNotConnected`, which reconnects whenever `store == null`. In `createNewConnection`, the SMTP branch connects a transport but never puts the connector in the map and never sets `store`. The store branch does register it. The comment above that branch already admits that SMTP leaves `store` null, so `connectIfNotConnected` connects again on every `get`.

Take host smtp.example, user bob and protocol smtp. The first `get` builds the id "smtp.example###bob###", finds nothing, creates a connector and opens a transport. The second `get` does the same: new connector, new transport. The first transport is never closed because nothing holds on to it any more. The outgoing side is a slow leak of open SMTP sessions.

`testEmailAccountAccess` makes it worse. After `get` it loops over `getFolderList()` and calls `connector.store.getFolder(folderName)`. For an SMTP connector `store` is null. If the list holds "INBOX", the test throws a NullPointerException, and the user sees "testing email account access, testing folder INBOX". The login actually succeeded. An SMTP account probably carries an empty folder list most of the time, but nothing enforces that. A folder test is meaningless for a transport anyway.

The store side has a quieter hole. `connectIfNotConnected` only asks whether `store` is null. An IMAP server that drops an idle connection leaves a non-null `Store` in the map that reports not connected. The next `get` hands it out unchanged. `openFolder` then fails on it, shuts the connector down, and only the following `get` recovers. Once SMTP connectors are cached this matters even more, because SMTP servers close idle sessions quickly. So the liveness test has to look at the channel that belongs to the protocol, and ask whether it is still connected, not merely whether it was ever set.

I am adding two small private helpers. One answers whether this connector is for SMTP, using the same `containsIgnoreCase` test the connect code already uses. The other reports whether the matching channel is set and `isConnected()`. `connectIfNotConnected` switches to the second helper. `createNewConnection` uses the first in place of its inline test, so the two checks cannot drift apart. After the if/else in `createNewConnection`, both branches fall through to the same `connectors.put(id, this)` and the same debug log line. The log wording "verified … connection" fits a transport just as well. I also add a public getter for the transport. Otherwise a cached SMTP connector would be useless to the rest of the program, which has no way to send through it. The getter returns null for store connectors.

Registering SMTP connectors creates a collision that the current code never had to face. The key is only URL plus user, and plenty of providers serve IMAP and SMTP from one host name. With host mail.example and user bob, an IMAP connector and an SMTP connector would both want "mail.example###bob###". Whichever was looked up second would be handed the other's cached connector by `get`, which reuses a map entry with its own account info. So the protocol joins the key: `createId` receives the protocol as a third part, and the IMAP id becomes "mail.example###bob###imaps###" or similar. `createId` itself is unchanged and its comment stays true. The map lives only in memory, so no stored data depends on the old key shape. I considered keeping separate maps for stores and transports instead. That would duplicate the lookup, the `oldConnector` replacement and the counting for no gain. A wider key does the job in one place.

`shutdown` needs two fixes to go with this. Today it closes the store and then the transport inside a single try. If `store.close()` throws, the transport close is skipped. That is exactly what happens with a stale store, whose close often fails. Each close gets its own try with the error ignored, as before. Afterwards it nulls `transport` as well as `store`. Currently a closed transport object stays on the connector. With the new liveness check that would still force a reconnect, but it would keep counting as active.

That brings me to `noOfActiveConnections`. Its doc says it counts connectors whose store is set and that SMTP connectors never enter the map. The second half stops being true, so the counter should count a connector whose store or transport is set. This is a visible change in the number, but the right one: the debug log calls it the number of active connections, and an SMTP session is one. The existing test only asserts at least one after an IMAP `get`, and that still holds.

In `testEmailAccountAccess`, the folder loop only runs for non-SMTP connectors. For SMTP, a successful `get` already means the transport connected with the given credentials, which is the whole test. A failed connect still surfaces as "testing email account access, connect", because `createNewConnection` throws `TPException("connect", …)` and the outer catch wraps it. The comment describing that nesting remains accurate. The `finally` still shuts the connector down, which now closes and nulls the transport too. The connector stays in the map with nothing open, and the next `get` reconnects it.

There is one subtle path when a cached connector has gone stale. `get` finds it and the liveness check is false, so `createNewConnection` runs on that same object. `oldConnector` is then `this`, and `shutdown` closes whatever is left and clears both fields before the fresh connect. A dropped connection can make close throw, and that exception is swallowed. If the reconnect fails, the catch calls `shutdown` again and throws with the step name, as today.

There are edge cases to note. The liveness helper reads `emailAccountInfo`, which the one-argument constructor leaves null. That is acceptable, because only `get` calls `connectIfNotConnected`, and `get` always uses the two-argument constructor. Map entries come only from `createNewConnection`, which needs the account info anyway. `noOfActiveConnections` deliberately does not use the helper, so it works for any connector in the map. Calling `store.isConnected()` on every `get` may cost a round trip on IMAP stores, which probably issue a NOOP to check. I accept that, since a dead store would otherwise fail on the very next folder operation.

The class header comment describes the key as host and user, says `get` connects "when it has no store", and says the test opens each listed folder. All three need mending to mention the protocol, the liveness check and the SMTP case. The comments in `get` and above the SMTP branch change for the same reason.

A test should pin down several things. Two `get` calls for the same SMTP account return the same connector with the same transport. An IMAP and an SMTP account on one host and user live side by side, and `noOfActiveConnections` counts both. `testEmailAccountAccess` on an SMTP account with a non-empty folder list no longer throws. After that test, the transport getter returns null. A closed store should be replaced on the next `get` rather than handed back.

@@ -1,10 +1,12 @@
 /*
  * Opens and tests JavaMail connections for an account, caching connectors in a static map keyed by
- * host and user. get looks up or creates a connector and connects it when it has no store.
+ * host, user and protocol. get looks up or creates a connector and connects it when its store, or
+ * for SMTP its transport, is missing or no longer connected.
  * createNewConnection closes any cached connector with the same key, sets the protocol and port
  * system properties, and connects a transport for SMTP or a store otherwise.
- * testEmailAccountAccess connects, opens each listed folder read-write and always shuts the
- * connector down, wrapping failures in TPException with the step that failed.
+ * testEmailAccountAccess connects, opens each listed folder read-write (SMTP accounts have no
+ * folders, so only the login is checked) and always shuts the connector down, wrapping failures in
+ * TPException with the step that failed.
  */
 package application;
 
@@ -51,10 +53,13 @@
 	}
 
 	public static ImapConnector get(EmailAccountInfo emailAccountInfo) {
-		String id = createId(emailAccountInfo.getUrl(), emailAccountInfo.getUser());
+		// The protocol is part of the key, so a store and a transport for the same host and user
+		// are cached side by side instead of replacing each other.
+		String id = createId(emailAccountInfo.getUrl(), emailAccountInfo.getUser(),
+				emailAccountInfo.getProtocol());
 		ImapConnector connector = connectors.get(id);
-		// A new connector is not added to the map here; only a successful store connection
-		// registers it.
+		// A new connector is not added to the map here; only a successful store or transport
+		// connection registers it.
 		if (connector == null) {
 			connector = new ImapConnector(id, emailAccountInfo);
 		}
@@ -63,12 +68,12 @@
 	}
 
 	/**
-	 * Counts cached connectors whose store is set; SMTP connectors never enter the map.
+	 * Counts cached connectors whose store or, for SMTP, whose transport is set.
 	 */
 	public Integer noOfActiveConnections() {
 		Integer count = 0;
 		for (ImapConnector connector : connectors.values()) {
-			if (connector.store != null) {
+			if ((connector.store != null) || (connector.transport != null)) {
 				count++;
 			}
 		}
@@ -97,9 +102,9 @@
 			action = "get Session";
 			Session session = Session.getDefaultInstance(props, null);
 			action = "connect";
-			// SMTP connects only a transport and leaves store null, so connectIfNotConnected
-			// connects again on every get.
-			if (StringUtils.containsIgnoreCase(emailAccountInfo.getProtocol(), "smtp")) {
+			// SMTP connects only a transport and leaves store null; either way the connector is
+			// registered, so the next get reuses it while that channel stays connected.
+			if (isSmtp()) {
 				transport = session.getTransport(emailAccountInfo.protocolProperty.getValue());
 				transport.connect(emailAccountInfo.getUrl(), emailAccountInfo.getUser(),
 						emailAccountInfo.getPlainTextPassword());
@@ -107,12 +112,12 @@
 				store = session.getStore(emailAccountInfo.protocolProperty.getValue());
 				store.connect(emailAccountInfo.getUrl(), emailAccountInfo.getUser(),
 						emailAccountInfo.getPlainTextPassword());
-				connectors.put(id, this);
-				logger.log(Level.DEBUG,
-						"verified " + emailAccountInfo.getProtocol() + " connection to " + emailAccountInfo.getUrl()
-								+ " as user " + emailAccountInfo.getUser() + "\n no of active connections: "
-								+ noOfActiveConnections().toString());
-			}
+			}
+			connectors.put(id, this);
+			logger.log(Level.DEBUG,
+					"verified " + emailAccountInfo.getProtocol() + " connection to " + emailAccountInfo.getUrl()
+							+ " as user " + emailAccountInfo.getUser() + "\n no of active connections: "
+							+ noOfActiveConnections().toString());
 		} catch (Exception e) {
 			// Any failure closes whatever was opened and rethrows with the step name.
 			shutdown();
@@ -121,25 +126,30 @@
 	}
 
 	private void connectIfNotConnected() {
-		if (store == null) {
+		if (!isConnected()) {
 			createNewConnection();
 		}
 	}
 
 	/**
-	 * Close errors are ignored; setting store to null makes the next get reconnect.
+	 * Close errors are ignored, and a failing store close does not keep the transport open;
+	 * setting both to null makes the next get reconnect.
 	 */
 	private void shutdown() {
 		try {
 			if (store != null) {
 				store.close();
 			}
+		} catch (Exception e) {
+		}
+		try {
 			if (transport != null) {
 				transport.close();
 			}
 		} catch (Exception e) {
 		}
 		store = null;
+		transport = null;
 	}
 
 	public static void testEmailAccountAccess(EmailAccountInfo emailAccountInfo) {
@@ -150,12 +160,15 @@
 				// Errors nest their actions: a failed connect surfaces as "testing email account
 				// access, connect", and a failed folder as "testing email account access, testing
 				// folder INBOX".
-				for (String folderName : emailAccountInfo.getFolderList()) {
-					try {
-						Folder emailFolder = connector.store.getFolder(folderName);
-						emailFolder.open(Folder.READ_WRITE);
-					} catch (Exception e) {
-						throw new TPException("testing folder " + folderName, e);
+				// An SMTP connector has no store and no folders; its successful login is the test.
+				if (!connector.isSmtp()) {
+					for (String folderName : emailAccountInfo.getFolderList()) {
+						try {
+							Folder emailFolder = connector.store.getFolder(folderName);
+							emailFolder.open(Folder.READ_WRITE);
+						} catch (Exception e) {
+							throw new TPException("testing folder " + folderName, e);
+						}
 					}
 				}
 			} finally {
@@ -166,6 +179,31 @@
 		} catch (Exception e) {
 			throw new TPException("testing email account access", e);
 		}
+	}
+
+	/**
+	 * The connected transport of an SMTP connector; null for store connectors and after shutdown.
+	 */
+	public Transport getTransport() {
+		return transport;
+	}
+
+	/**
+	 * True when the account describes an outgoing SMTP server rather than a mail store.
+	 */
+	private boolean isSmtp() {
+		return StringUtils.containsIgnoreCase(emailAccountInfo.getProtocol(), "smtp");
+	}
+
+	/**
+	 * True when the channel that matches the protocol is set and still connected; a store or
+	 * transport dropped by the server counts as not connected.
+	 */
+	private boolean isConnected() {
+		if (isSmtp()) {
+			return (transport != null) && transport.isConnected();
+		}
+		return (store != null) && store.isConnected();
 	}
 
 	public void openFolder(Folder emailFolder) {
